The recorder loses track of where it is around the delete question. Closing the "delete this bean?" dialog with back or a tap outside gives the view model no answer, repeated delete requests stack dialogs, and an open dialog is not carried through activity recreation. The recording screen is also rebuilt on every recording state, even when already showing.

Closing the dialog without choosing should mean keeping the bean. At most one dialog should be open; it should survive rotation and go away once the recorder returns to a screen. A screen already showing should stay as it is.

The activity renders `beanState`, so its UI is only right if each state leads to one definite picture and each question to the user leads back to a new state. The delete question breaks the second rule. `askDeleteConfirmation` builds an `AlertDialog` with a positive button that calls `confirmationDelete` and a negative button that calls `cancelDelete`, and nothing handles the other ways of closing it.

A default `AlertDialog` is cancelable, so the back key and, on a normal theme, a tap outside both close it. Neither triggers a button listener. Take the states `Recorded` then `Delete`, followed by the back key. Under the present lines the dialog disappears and the view model hears nothing, so as far as this activity can tell `beanState` is still `Delete` while the done screen is in front. With the new lines the same key press reaches `onCancel`, which calls `cancelDelete`, exactly as the negative button does.

I treat closing without choosing as keeping the bean because deletion is the destructive answer and should need an explicit tap. Making the dialog non-cancelable would also force an answer, but it would take away a way out that users expect from Android dialogs, so I prefer to give that gesture a meaning.

The second weakness is that nobody owns the dialog. It is created, shown and forgotten. If `Delete` is delivered twice while the first dialog is open, a second one is put on top of it. If the view model moves to another state for some other reason, the activity has no reference with which to close the dialog, and its buttons can still send an answer to a question that no longer applies.

Recreation shows the same lack of ownership. When the device rotates with the question open, the old activity is destroyed with a plain dialog still attached to its window, which Android reports as a leaked window. The new activity observes `beanState`, receives the retained `Delete` and builds a fresh dialog. The user sees roughly the right thing, but only because the state happens to be delivered again.

One fix would be to keep an `AlertDialog` field, add an `OnCancelListener`, and dismiss the dialog in `onDestroy`. That works, but it adds mutable state and a teardown step to the activity. A `DialogFragment` fits better, because this activity already uses `supportFragmentManager` and tags for its screens. The fragment manager restores the dialog after recreation, closes its window on destruction, and lets me find it by tag, so both the duplicate check and the dismissal become lookups.

The dialog fragment takes its view model from the host activity when an answer arrives, not when it is created. That timing matters: on recreation, fragments are restored inside `super.onCreate`, before the activity has assigned its `viewModel`. `onCreateDialog` therefore only uses string resources, and the view model is read inside the click listeners and `onCancel`, which run once the user can touch the dialog. The class also has to be public with an empty constructor, otherwise the fragment manager cannot instantiate it again.

I need to be sure that one gesture gives one answer. Tapping a button in an `AlertDialog` dismisses it without cancelling it, so `onCancel` does not run after either button. A programmatic `dismiss` and the destruction of the activity do not go through `onCancel` either. Rotation therefore never counts as "keep the bean", and choosing the negative button calls `cancelDelete` once.

Next is when the dialog should close by itself. Closing it on every state other than `Delete` is tempting, but `Preview`, `Uploading` and `Error` deliberately leave the current fragment in place, and a `Preview` probably can arrive while the question is open. Taking the question away then would leave it unanswered again. I tie the dismissal to the states that display a screen, `Idle`, `Recording` and `Recorded`, because reaching one of those means the recorder has moved on. The closing states need nothing extra, since finishing the activity takes the dialog with it.

That rule leads to the screens themselves. `displayStart` and `displayRecorded` check their tag before committing, but `displayRecording` does not. Two consecutive `Recording` states currently commit two `RecorderRecordingFragment` instances, the second replacing the first. The same happens on rotation while recording: the fragment manager restores the fragment, and the redelivered state then replaces it with a blank one. If `cancelDelete` returns to `Recording`, declining the question rebuilds the screen too.

The three functions differ only in their tag, their factory and that missing check, so I fold them into `showScreen`, which dismisses an open delete question and then replaces the container content only if no fragment with the tag exists. For `Recording` followed by `Recording`, the new lines commit one fragment and the second state finds "bean_recording" already there. Passing the factory as a lambda means no fragment is created when it is not needed. Going from `Recorded` to `Recording` still creates a new recording fragment, because `replace` has removed the earlier one. The one thing to check is that `RecorderRecordingFragment` does not depend on being recreated to reset itself in place; the start and done screens already live with being kept.

The tag strings keep their values and move into private constants next to the intent keys, together with one for the dialog. The intent keys do not change. `NextGroupPageFragment` starts this activity with a plain `Intent`, and `PromptJobTest` reads the mode through `ARGS_RECORDER_MODE`, so both carry on as before. The comments need attention as well: the one in `onBackPressed` should say that an open delete dialog receives the back key first.

`show` and `dismiss` commit asynchronously, like the existing transactions. I avoid `showNow`, because a state set from inside a fragment callback would reach the observer while the fragment manager is executing transactions, and `showNow` throws there. The cost is that a `Delete` and a `Recorded` set in the same main-thread turn would miss each other, since the dialog cannot be found by tag yet. Leaving `Delete` normally takes a user's answer, so I accept that.

Tests should drive `beanState` with a fake or mocked view model. `Delete` followed by a cancelled dialog must call `cancelDelete` once and never `confirmationDelete`, and each button must call its own method exactly once. Two `Delete` states must leave one dialog, and recreating the activity with `Delete` current must also leave one, with no answer sent. `Delete` followed by `Recorded` must close the dialog, while `Delete` followed by `Preview` must not. Finally, two `Recording` states must leave the same fragment instance in the container.

@@ -2,16 +2,21 @@
  * Runs the bean recording flow. It builds a send mode from the launch intent and gives it to the
  * view model factory. It then swaps the start, recording and done fragments into the container as
  * the view model's beanState changes. Back presses and the delete dialog's answers go to the view
- * model, and the activity finishes only on Sent, Dismissed or DeleteConfirmation. Picking camera
+ * model, and closing that dialog without choosing counts as keeping the bean. The activity
+ * finishes only on Sent, Dismissed or DeleteConfirmation. Picking camera
  * or gallery in the modal list launches ImagePicker, and a returned URI is added to the bean.
  */
 package com.valvilix.cappuccino.recorder.ui
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.valvilix.cappuccino.R
@@ -95,12 +100,16 @@
 
         setContentView(R.layout.activity_bean)
         // The observer is tied to this activity's lifecycle. Preview, Uploading and Error leave
-        // the current fragment in place.
+        // the current fragment in place, and an open delete question with it.
         viewModel.beanState.observe(this, { beanState ->
             when (beanState) {
-                is BeanViewState.Idle -> displayStart()
-                is BeanViewState.Recording -> displayRecording()
-                is BeanViewState.Recorded -> displayRecorded()
+                // Idle also repeats when the group's prompts arrive.
+                is BeanViewState.Idle ->
+                    showScreen(TAG_START) { RecorderStartFragment.newInstance() }
+                is BeanViewState.Recording ->
+                    showScreen(TAG_RECORDING) { RecorderRecordingFragment.newInstance() }
+                is BeanViewState.Recorded ->
+                    showScreen(TAG_RECORDED) { RecorderDoneFragment.newInstance() }
                 is BeanViewState.Sent -> {
                     // The result is set before finishing so the caller learns the bean was sent.
                     setResult(Activity.RESULT_OK)
@@ -127,7 +136,8 @@
 
     override fun onBackPressed() {
         // Back does not finish the activity itself; leaving happens only through the closing
-        // states observed in onCreate.
+        // states observed in onCreate. An open delete dialog receives the back key first and takes
+        // it as a wish to keep the bean.
         viewModel.close()
     }
 
@@ -150,47 +160,62 @@
         }
     }
 
-    private fun displayStart() {
-        // An Idle update (the group's prompts arriving) keeps the start screen in place.
-        if (supportFragmentManager.findFragmentByTag("bean_start") == null) {
-            // The tag check stops repeated Idle states from recreating the start fragment.
+    private fun showScreen(tag: String, createScreen: () -> Fragment) {
+        // Once a screen state arrives, the delete question no longer applies.
+        dismissDeleteConfirmation()
+
+        // A repeated state or a recreated activity finds the screen under its tag and keeps it.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, RecorderStartFragment.newInstance(), "bean_start")
+                .replace(R.id.container, createScreen(), tag)
                 .commit()
         }
     }
 
-    private fun displayRecording() {
-        // There is no tag check here, so every Recording state commits a new
-        // RecorderRecordingFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, RecorderRecordingFragment.newInstance(), "bean_recording")
-            .commit()
-    }
-
-    private fun displayRecorded() {
-        // The tag check keeps the existing done fragment across repeated Recorded states.
-        if (supportFragmentManager.findFragmentByTag("bean_recorded") == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, RecorderDoneFragment.newInstance(), "bean_recorded")
-                .commit()
-        }
-    }
-
     private fun askDeleteConfirmation() {
-        // Each button reports back to the view model. Cancelling the dialog any other way calls
-        // neither confirmationDelete nor cancelDelete.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.bean_delete_confirmation_title)
-            .setMessage(R.string.bean_delete_confirmation_message)
-            .setPositiveButton(R.string.bean_delete_confirmation_positive) { _, _ ->
-                viewModel.confirmationDelete()
-            }
-            .setNegativeButton(R.string.bean_delete_confirmation_negative) { _, _ ->
-                viewModel.cancelDelete()
-            }
-            .create()
-            .show()
+        // The tag check keeps a single dialog, also when a recreated activity receives Delete
+        // again after the fragment manager has restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) == null) {
+            DeleteConfirmationFragment().show(supportFragmentManager, TAG_DELETE_CONFIRMATION)
+        }
+    }
+
+    private fun dismissDeleteConfirmation() {
+        // Dismissing from code does not cancel the dialog, so no answer reaches the view model.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Asks whether the bean should be deleted and reports the answer to the view model.
+     * It must stay public with an empty constructor, because the fragment manager creates it
+     * again when the activity is recreated.
+     */
+    class DeleteConfirmationFragment : DialogFragment() {
+
+        // Read only when an answer arrives. A restored fragment exists before the activity has
+        // set its view model.
+        private val recorderViewModel: RecorderViewModel
+            get() = (requireActivity() as RecorderActivity).viewModel
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.bean_delete_confirmation_title)
+                .setMessage(R.string.bean_delete_confirmation_message)
+                .setPositiveButton(R.string.bean_delete_confirmation_positive) { _, _ ->
+                    recorderViewModel.confirmationDelete()
+                }
+                .setNegativeButton(R.string.bean_delete_confirmation_negative) { _, _ ->
+                    recorderViewModel.cancelDelete()
+                }
+                .create()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Back or a tap outside ends up here; the buttons do not.
+            recorderViewModel.cancelDelete()
+        }
     }
 
 
@@ -202,5 +227,11 @@
         const val ARGS_GROUP = "group"
         const val ARGS_RECORDER_MODE = "mode"
         const val ARGS_WITH_PROMPTS = "with_prompts"
+
+        // Fragment tags, used to find what the fragment manager already holds.
+        private const val TAG_START = "bean_start"
+        private const val TAG_RECORDING = "bean_recording"
+        private const val TAG_RECORDED = "bean_recorded"
+        private const val TAG_DELETE_CONFIRMATION = "bean_delete_confirmation"
     }
 }
